The group location screen is strict and loose in the wrong places. A coordinate typed with a comma, as Brazilian users naturally write it (for example "-23,5"), is rejected. Values no place on Earth can have, such as a latitude of 123, "NaN" or "Infinity", are accepted and stored for the group. Whatever goes wrong, the user sees the same short toast, which does not say which field is wrong or why.

Both separators should work, and out-of-range or non-numeric coordinates should be refused. The field at fault should show a specific message so it can be corrected.

Today Proximo trims each field and hands the text straight to Double.parseDouble inside one try block. Any NumberFormatException from either field ends in the same toast, "Informe a latitude e a longitude do grupo!", and a return. The comment there says it plainly: " -23.5 " parses, while empty text or "-23,5" throws. So the only check on a coordinate is whether Java's parser accepts the text. Java's parser knows nothing about locales or about the geometry of the Earth.

That causes two separate problems. The first is the separator. This app speaks Portuguese, and a user here writes decimals with a comma. Typing "-23,5" and pressing Próximo gives a toast telling them to fill in the latitude and the longitude, which they just did. The second is that parseDouble is far more permissive than a coordinate should be. "123" parses as a latitude of 123.0. "NaN" parses to NaN and "Infinity" to positive infinity. All of them reach ParametrosGrupo.Latitude or ParametrosGrupo.Longitude unchanged, and IntegrantesGrupo opens as if nothing were wrong. A group placed at latitude 123 or at NaN is almost certainly useless to whatever later compares positions against it.

I want one routine that reads a single field and either returns a valid coordinate or marks that field with an error. It takes the EditText, the allowed magnitude and the Portuguese name of the value, so the message can say "latitude" or "longitude". Proximo calls it twice and continues only when both results are present. Putting this in a small private helper that returns a Double, with null meaning "already reported on the field", keeps Proximo short. It also avoids duplicating the parse and range logic for the two fields. Two new constants hold the limits, 90 for latitude and 180 for longitude, next to REQ_LOCATION.

For the separator I replace ',' with '.' after trimming, then parse. This accepts "-23,5" and "-23.5" alike. It does not invent meaning for grouped numbers: "1,234.5" becomes "1.234.5", which still throws and is reported as not a number. I considered parsing through a locale-aware NumberFormat. Its lenient partial parsing would silently accept trailing garbage like "12abc". It would also make the dot case depend on the device locale. The simple replacement is more predictable.

The range check is written as !(Math.abs(valor) <= limite) rather than Math.abs(valor) > limite. This matters for NaN: every comparison with NaN is false. The natural "greater than" test would let NaN through, while the negated "less or equal" test rejects it. Infinity has an absolute value above any limit, so it is rejected either way. The bounds are inclusive, so 90, -90, 180 and -180 remain valid, since poles and the antimeridian are real places.

Each failure gets its own message through EditText.setError. Empty text says the value must be filled in. Unparseable text says it must be a number and gives "-23,5" as an example, which also tells the user that the comma works. Out-of-range text says it must lie between minus and plus the limit. Casting the limit to int prints "-90 e 90" instead of "-90.0 e 90.0". When a field is valid, the helper clears its error so a stale message does not linger after a correction. When either field fails, Proximo moves focus to the first failing one, latitude before longitude, so its error bubble is shown. It still shows the existing toast text unchanged as the general hint.

Both fields are always evaluated, because the two calls come before the null check. Bad values in both fields therefore get their error icons at once, rather than the user fixing one and only then discovering the other. The existing rule that nothing is written to ParametrosGrupo unless both values are good is kept. The writes still come only after the check, and the comment above them is reworded from "have parsed" to "are valid", because parsing alone is no longer the gate.

MinhaPosicao fills the fields from GPSTracker using String.valueOf on doubles, which always uses a dot. Those values pass the new check unchanged. But if the user first pressed Próximo with bad text and then tapped "Usar minha posição", the old error icons could stay next to perfectly good GPS values. So MinhaPosicao clears the error on both fields after filling them. When no location is available it still only shows its toast and leaves the fields, and any errors, as they are. That is right, because their contents have not changed.

To make this concrete: with "-23,5" and "-46,6", the present code throws on the first parse, shows the toast and stores nothing. The new code reads -23.5 and -46.6, both within range, writes them to ParametrosGrupo and opens IntegrantesGrupo. With "123" and "-46.6", the present code stores Latitude 123.0 and proceeds. The new code puts "A latitude deve estar entre -90 e 90" on the latitude field, focuses it, shows the toast and leaves ParametrosGrupo untouched. With "NaN" as latitude, the present code stores NaN. The new code rejects it through the range check.

Nothing outside this screen needs to change. NovoGrupo opens this activity with a plain intent, and the screen's public surface stays the same: the activity class, the MinhaPosicao and Proximo onClick methods, and the field names. The group test opens the screen after NovoGrupo. If it only feeds dot-separated, in-range values, it keeps passing. If it relies on an out-of-range or NaN value being accepted, it would probably need adjusting, and that still has to be checked. The file's header comment and the class Javadoc describe what Proximo does, so both are updated to mention the separator and the validity check. The old comment about commas throwing would otherwise become false.

A test should pin down the accepted forms and the rejected ones. For accepted forms: comma and dot decimals, surrounding spaces, and the exact limits ±90 and ±180 all lead to IntegrantesGrupo with the expected values stored. For rejected forms: empty text, "abc", "1,234.5", 90.0001, -180.5, "NaN" and "Infinity" must each leave ParametrosGrupo unchanged, start no activity, and set an error on the right field. One case should have both fields invalid and check that both carry errors while latitude holds focus. Another should check that a successful MinhaPosicao clears earlier errors.

@@ -1,9 +1,10 @@
 /*
  * Collects a latitude and a longitude for a group. On creation it asks for the fine location
  * permission. Whether the permission is granted at once or later through
- * onRequestPermissionsResult, MinhaPosicao then fills both fields from GPSTracker. Proximo parses
- * the two fields, writes them to ParametrosGrupo's static fields and opens IntegrantesGrupo,
- * leaving this screen on the back stack.
+ * onRequestPermissionsResult, MinhaPosicao then fills both fields from GPSTracker. Proximo reads
+ * the two fields, accepting a comma or a dot as decimal separator, checks that they form a valid
+ * latitude and longitude, writes them to ParametrosGrupo's static fields and opens
+ * IntegrantesGrupo, leaving this screen on the back stack.
  */
 package com.taldario.hiup.activity;
 
@@ -26,7 +27,7 @@
 /**
  * Place of a "Grupo GeoLocation" group, between NovoGrupo and IntegrantesGrupo: latitude and
  * longitude start at the current position and can be edited; Proximo stores them in
- * ParametrosGrupo.
+ * ParametrosGrupo once both are valid coordinates.
  */
 public class SelecionarEndereco extends BaseActivity {
 
@@ -34,6 +35,16 @@
      * Matched in onRequestPermissionsResult to tell this request apart.
      */
     private static final int REQ_LOCATION = 300;
+
+    /**
+     * Largest absolute latitude, in degrees; the poles themselves are accepted.
+     */
+    private static final double LATITUDE_MAXIMA = 90;
+
+    /**
+     * Largest absolute longitude, in degrees; the antimeridian itself is accepted.
+     */
+    private static final double LONGITUDE_MAXIMA = 180;
 
     EditText txtLatitude;
     EditText txtLongitude;
@@ -70,30 +81,59 @@
         if (gps.canGetLocation()) {
             txtLatitude.setText(String.valueOf(gps.getLatitude()));
             txtLongitude.setText(String.valueOf(gps.getLongitude()));
+            // The position just filled is valid, so errors left from Proximo no longer apply.
+            txtLatitude.setError(null);
+            txtLongitude.setError(null);
         } else {
             Toast.makeText(this, "Não foi possível obter sua localização!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * onClick of "Próximo".
+     * onClick of "Próximo". Each invalid field gets its own error message and the first one
+     * receives the focus.
      */
     public void Proximo(View v) {
-        double latitude, longitude;
-        try {
-            // For example " -23.5 " parses, while empty text or a comma decimal such as "-23,5"
-            // throws NumberFormatException.
-            latitude = Double.parseDouble(txtLatitude.getText().toString().trim());
-            longitude = Double.parseDouble(txtLongitude.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Both fields are read before checking, so both show their errors at once.
+        Double latitude = lerCoordenada(txtLatitude, LATITUDE_MAXIMA, "latitude");
+        Double longitude = lerCoordenada(txtLongitude, LONGITUDE_MAXIMA, "longitude");
+        if (latitude == null || longitude == null) {
+            (latitude == null ? txtLatitude : txtLongitude).requestFocus();
             Toast.makeText(this, "Informe a latitude e a longitude do grupo!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both values are written only after both have parsed, so a bad longitude leaves any
+        // Both values are written only after both are valid, so a bad longitude leaves any
         // earlier values in ParametrosGrupo unchanged.
         ParametrosGrupo.Latitude = latitude;
         ParametrosGrupo.Longitude = longitude;
         startActivity(new Intent(this, IntegrantesGrupo.class));
+    }
+
+    /**
+     * Reads one coordinate from campo. For example " -23,5 " and "-23.5" both give -23.5. Returns
+     * null and sets an error on campo when the text is empty, is not a number or lies outside
+     * -limite..limite; a valid field has its error cleared.
+     */
+    private Double lerCoordenada(EditText campo, double limite, String nome) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            campo.setError("Informe a " + nome + "!");
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            campo.setError("A " + nome + " deve ser um número, por exemplo -23,5");
+            return null;
+        }
+        // Written as !(... <= ...) so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(valor) <= limite)) {
+            campo.setError("A " + nome + " deve estar entre -" + (int) limite + " e " + (int) limite);
+            return null;
+        }
+        campo.setError(null);
+        return valor;
     }
 
     @Override
